The DMS statistics helpers spell out a full set of counters by hand for every type they know, total included. The cluster helper shows the cost: given a type other than success or failure, it writes a row of zeros for the product to the connection statistics, which have nothing to do with clusters. Recording should work the same way in all three helpers, with the total always following from the individual counters, and an unrecognized cluster type should record nothing anywhere. Everything recorded today for the known types must stay exactly as it is.

The three statistics helpers share one idea: take a type string, mark the counter that belongs to it, and add a total of 1. Today each expresses that idea as a switch in which every case but the connection helper's "null" carries its own complete StatsManager.addData call. The table name, the key arguments and the order of the counters are therefore repeated per case, and the only real difference between two cases is which position holds the 1. Reading that difference means comparing rows of bare zeros and ones.

The repetition hides a real fault in addDMSClusterStat. Its success and failure cases write to dms_cluster_stats with the operation, product and cluster as keys. Its default case writes to dms_connection_stats instead, with only the product as key and three zeros. An outcome the cluster helper does not understand thus lands as an empty entry in a table about connections. The zeros should not disturb any sum, but the entry describes no connection event, and it tells nobody that a cluster outcome is missing.

The other two helpers already treat an unfamiliar type differently: their switches have no default, so nothing is written. I take that as the rule for all three. The present comment states plainly what the cluster default does, so someone may once have wanted it, but I find no use for a connection row that counts nothing. Callers only pass "success" and "failure" to this helper, so no call made today gets a different result.

My approach is to compute the counters first and write once. Each helper asks, for each type it knows, whether the given type is that one, and gets 1 or 0. The total is the sum of those values. If the total is above zero, a single addData call records the row; otherwise the helper does nothing. With one call per helper there is one table name per helper, and a stray write to another table has no branch left to live in.

Deriving the total also removes a quiet way to go wrong. Today it is a literal 1 typed at the end of every known type's row, so adding a type means writing the whole row again and getting every position right. In the new form a further type needs its own counter, a place in the sum and a place in the call. The names http, ws, scn, success, failure and self then stand in the call itself, so the column order can be read directly.

I considered an enum per table that holds the counters beside the type name. It would also give one place per type, but it needs three enums, three lookups and accessors for two or three integers each, which is more machinery than the problem deserves. Correcting only the cluster default is the other obvious route. It cures the symptom, yet keeps the copied calls that make such a slip easy to write and hard to notice.

Two examples show what stays. A processing stat of type "ws" with 35 ms currently passes 35, 0, 1, 0, 1 after the operation and product. Under the new code http is 0, ws is 1, scn is 0 and the total is 1, so the same five values go out in the same order. A cluster stat of type "failure" passes 0, 1, 1 after the cluster name now, and still does, since success is 0, failure is 1 and they add up to 1.

The example that differs is a cluster stat with a type such as "timeout" for product "P1". At present that reaches the default case and calls addData with "dms_connection_stats", "P1", 0, 0, 0. In the new form both flags are 0, the total is 0, and no call is made. The existing substitution of "default" for a null operation runs before this and is untouched, so a recognized outcome without an operation is still counted under that key.

A null type needs care, because a tidy comparison could swallow it. A switch on a null string throws, and the surrounding catch logs it at SEVERE with the helper's own message. If I compared with the known name on the left, null would simply yield 0 and the mistake would vanish from the log. So the small comparison method calls equals on the type itself, which throws for null just as the switch does, inside the same try. Its comment says so, to keep someone from flipping the operands later.

The connection helper has one oddity: a case for the four-letter string "null" that does nothing. Since the switch has no default, that case has the same effect as leaving it out. In the new form the string matches neither "scn" nor "self", so the total is 0 and nothing is recorded. The comment above the method speaks of that case, so it has to be reworded: the string still records nothing, and a null reference still throws and is logged.

SELF and SCN already exist as public constants, so I use them and put HTTP, WS, SUCCESS and FAILURE beside them with the same literal values callers pass. Existing calls with plain strings keep working, and new ones can use the names if they like. The arguments given to addData keep their types too: the counters are still ints in the same positions, and the time is handed over as it is now. However that method accepts its arguments, it should receive the same values as before.

A test should pin the rows handed to StatsManager for every known type: three channels, two cluster outcomes and two connection types, each with its total of 1. It should also check that an unknown type produces no call from any helper, with particular attention to the cluster helper never touching dms_connection_stats. Last, it should pass a null type to each helper and confirm that nothing is recorded, nothing escapes to the caller, and the SEVERE message still appears. Since addData is static, observing those calls probably needs a stand-in for StatsManager.

@@ -23,6 +23,10 @@
     public static final String CAP = "^";
     public static final String SELF = "self";
     public static final String SCN = "scn";
+    public static final String HTTP = "http";
+    public static final String WS = "ws";
+    public static final String SUCCESS = "success";
+    public static final String FAILURE = "failure";
 
     /**
      * Nine consecutive codes from 1001 to 1009; any new code must not reuse an existing value.
@@ -56,17 +60,13 @@
     
         try{
            
-            switch (type){
-                case "http":
-                    StatsManager.addData("dms_processing_stats",opr,prd,timems,1,0,0,1);
-                    break;
-                case "ws":
-                    StatsManager.addData("dms_processing_stats",opr,prd,timems,0,1,0,1);
-                    break;
-                case "scn":
-                    StatsManager.addData("dms_processing_stats",opr,prd,timems,0,0,1,1);
-                    break;
+            int http = flag(type, HTTP);
+            int ws = flag(type, WS);
+            int scn = flag(type, SCN);
+            int total = http + ws + scn;
 
+            if(total > 0){
+                StatsManager.addData("dms_processing_stats",opr,prd,timems,http,ws,scn,total);
             }
         }catch (Exception ex) {
 
@@ -74,23 +74,21 @@
         }
     }
 
+    /**
+     * "success" adds 1, 0, 1 and "failure" adds 0, 1, 1 to the cluster table. Any other type adds
+     * nothing to any table, and a null type throws inside the try and is only logged.
+     */
     public static void addDMSClusterStat(String opr,String prd, String cluster, String type) {
 
         try{
             // A null opr is counted under "default" so the stat still has a key.
             if(opr==null) opr = "default";
-            switch (type){
-                
-                case "success" :
-                    StatsManager.addData("dms_cluster_stats",opr,prd, cluster,1,0,1);
-                    break;
-                case "failure" :
-                    StatsManager.addData("dms_cluster_stats",opr,prd, cluster,0,1,1);
-                    break;
-                // Any other type writes a row of zeros for the product to the connection stats
-                // table, not the cluster table.
-                default:
-                    StatsManager.addData("dms_connection_stats",prd,0,0,0);
+            int success = flag(type, SUCCESS);
+            int failure = flag(type, FAILURE);
+            int total = success + failure;
+
+            if(total > 0){
+                StatsManager.addData("dms_cluster_stats",opr,prd, cluster,success,failure,total);
             }
         }catch (Exception ex) {
             LOGGER.log(Level.SEVERE,"Unable to add DMS Cluster stats",ex);
@@ -98,25 +96,29 @@
     }
 
     /**
-     * "scn" adds 1, 0, 1 and "self" adds 0, 1, 1. The "null" case matches the four-letter string,
-     * not a null reference; a null reference throws and is logged.
+     * "scn" adds 1, 0, 1 and "self" adds 0, 1, 1. Any other type, the four-letter string "null"
+     * included, adds nothing; a null reference throws and is logged.
      */
     public static void addDMSConnectionStat(String prd, String type) {
 
         try{
-            switch (type) {
-                case "scn" :
-                    StatsManager.addData("dms_connection_stats",prd,1,0,1);
-                    break;
-                case "self" :
-                    StatsManager.addData("dms_connection_stats",prd,0,1,1);
-                    break;
-                case "null":
-                    break;
+            int scn = flag(type, SCN);
+            int self = flag(type, SELF);
+            int total = scn + self;
 
+            if(total > 0){
+                StatsManager.addData("dms_connection_stats",prd,scn,self,total);
             }
         }catch (Exception ex) {
             LOGGER.log(Level.SEVERE,"Unable to add DMS Connection Stats",ex);
         }
     }
+
+    /**
+     * Gives 1 when type is the expected one and 0 otherwise. The comparison is made on type itself,
+     * so that a null type throws and is logged by the calling helper.
+     */
+    private static int flag(String type, String expected) {
+        return type.equals(expected) ? 1 : 0;
+    }
 }
